Every choice in the to-do "more" menu closes the sheet. Someone who wants to mark the aired episodes as watched and then hide the show has to open the menu twice for the same show.

Long-pressing any of the three "mark watched" options should apply it and leave the menu open for another choice. An option applied this way should look used and not be selectable again in that menu, even after the screen is recreated. One menu may then report several choices. Ordinary taps, and the hide and unhide options, should keep working as they do now.

Today handleClick is the only way a choice leaves this fragment. It posts a TodoMoreMenuOptionClickedEvent if an activity is attached, and then it calls dismiss() unconditionally. One opening of the menu can therefore deliver only one option by design. Nothing is broken in that, but the options are not mutually exclusive: marking aired episodes and then hiding the same show is a sensible pair, and it costs two trips through the menu.

I want a second gesture rather than a change to the tap. If taps stopped dismissing, every user would have to close the sheet by hand after the common single choice. A long press fits because the rows have no long-click behaviour set in this code, and because it is an extra that nobody has to learn. The handler must return true in every case. Otherwise the release would still count as a click, handleClick would run, and the sheet would close after posting the option a second time.

Posting and dismissing have to be separated for this. I move the posting into postOption, which returns false when there is no activity and true once the event is sent. handleClick calls it, ignores the result and dismisses, so a tap does the same as before in both cases. The long-press handler uses the result: a row is treated as applied only if its event really went out, so a press without an activity does not disable an option that was never delivered.

I limit the long press to MARK_SEASON_WATCHED, MARK_AIRED_WARTCHED and MARK_SHOW_WATCHED. The sheet works from parameters captured when it was opened, and the hide and unhide rows depend on whether the show is hidden. If the sheet stayed open after hiding, it would go on presenting the old state. The same snapshot supplies currentSeason, so a later choice in the same menu still carries the season the menu was opened with. That is acceptable here, because the season row cannot be used twice and the season was what the user saw when opening the menu.

An applied row needs visible feedback, since the sheet no longer disappears to confirm the choice. I disable the row and set its alpha to 0.5. Disabling also blocks both a later tap and a second long press on it, so one menu cannot send the same option again after a long press. The enabled flag and the alpha are not part of the state that a view saves by itself, so I keep the ids of applied rows in the fragment, write them in onSaveInstanceState and read them back in onCreate. The rows are then greyed again while their listeners are attached.

Take a show whose currentSeason is 3. At present, holding the season row and letting go counts as a plain click: one event with MARK_SEASON_WATCHED and season 3 is posted, and the sheet closes. With the new lines the same event is posted during the hold, the row becomes disabled at alpha 0.5, and the sheet stays. A tap on the hide row then posts HIDE_SHOW, also with season 3, and dismisses. A plain tap on the season row posts the one event and closes the sheet, exactly as now.

ToDoItemView creates the menu through newInstance and shows it, and neither of those calls needs to change. What does change for the rest of the program is that a subscriber may receive several events from one sheet. Subscribers probably treat each event independently, but it should be checked that none of them assumes the sheet is already closing. It is also worth checking that the layout's own expressions do not set the enabled flag or the alpha of these three rows, because they could override the greyed look.

A test should long-press the aired row and expect exactly one event, a sheet that is still showing and a disabled row. It should then recreate the fragment and expect that row to be disabled still and the other two to be enabled. Further cases should tap each option and expect one event followed by dismissal, and hold the hide row to confirm that it still behaves as a tap.

@@ -23,9 +23,16 @@
      */
     lateinit var menuParameters: TodoMoreMenuParameters
 
+    /**
+     * Ids of the rows already applied by a long press while this menu is open.
+     */
+    private val appliedViewIds = ArrayList<Int>()
+
     companion object {
 
         private const val PARAMETERS = "parameters"
+        private const val APPLIED_VIEW_IDS = "applied_view_ids"
+        private const val APPLIED_ROW_ALPHA = 0.5f
 
         /**
          * Parameters are passed through the arguments Bundle, so the system can restore them when
@@ -43,6 +50,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TVSFApplication.component().inject(this)
+        savedInstanceState?.getIntegerArrayList(APPLIED_VIEW_IDS)?.let { appliedViewIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(APPLIED_VIEW_IDS, appliedViewIds)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +79,19 @@
                     this.parameters = parameters
 
                     this@TodoMoreMenuBottomSheetDialogFragment.menuParameters = parameters
+
+                    // Hide and unhide have no long press: the open menu would keep showing the
+                    // show's old state.
+                    listOf<Pair<View, TodoMoreMenuOption>>(
+                        todoMoreMenuMarkSeasonWatched to TodoMoreMenuOption.MARK_SEASON_WATCHED,
+                        todoMoreMenuMarkAiredWatched to TodoMoreMenuOption.MARK_AIRED_WARTCHED,
+                        todoMoreMenuMarkShowWatched to TodoMoreMenuOption.MARK_SHOW_WATCHED
+                    ).forEach { (row, option) ->
+                        row.setOnLongClickListener { handleLongClick(row, show, option) }
+                        if (row.id in appliedViewIds) {
+                            showAsApplied(row)
+                        }
+                    }
 
                     todoMoreMenuMarkSeasonWatched.setOnClickListener { _ ->
                         handleClick(show, TodoMoreMenuOption.MARK_SEASON_WATCHED)
@@ -92,13 +118,32 @@
     }
 
     private fun handleClick(show: Show, option: TodoMoreMenuOption) {
-        // The event is posted only while an activity is attached, and the activity is sent as the
-        // context; dismiss runs in either case.
-        activity?.let {
-            // The season comes from the stored parameters, not from the show passed in.
-            val currentSeason = menuParameters.currentSeason
-            eventBus.post(TodoMoreMenuOptionClickedEvent(context = it, show = show, option = option, currentSeason = currentSeason))
-        }
+        // Dismiss runs whether or not the event was posted.
+        postOption(show, option)
         dismiss()
     }
+
+    private fun handleLongClick(row: View, show: Show, option: TodoMoreMenuOption): Boolean {
+        if (postOption(show, option)) {
+            appliedViewIds.add(row.id)
+            showAsApplied(row)
+        }
+        // Always consumed, otherwise the release would count as a click and dismiss the menu.
+        return true
+    }
+
+    private fun showAsApplied(row: View) {
+        row.isEnabled = false
+        row.alpha = APPLIED_ROW_ALPHA
+    }
+
+    private fun postOption(show: Show, option: TodoMoreMenuOption): Boolean {
+        // The event is posted only while an activity is attached, and the activity is sent as the
+        // context.
+        val context = activity ?: return false
+        // The season comes from the stored parameters, not from the show passed in.
+        val currentSeason = menuParameters.currentSeason
+        eventBus.post(TodoMoreMenuOptionClickedEvent(context = context, show = show, option = option, currentSeason = currentSeason))
+        return true
+    }
 }
